RetryManager decides whether to try again but does nothing about when. A loop whose operation fails at once runs flat out until the limit, and a loop that sleeps by hand can sleep past its deadline and give up without using the time left. Let callers choose a wait between tries, either fixed or growing up to a ceiling, which never holds a try back beyond the limit. The first try should start at once, and reset() should return to the shortest wait. Loops that ask for no wait must behave as they do today.

The heart of this class is again(). It subtracts startTime from the current time, compares the result with limit, and answers at once. Nothing in that path takes any time, so the spacing of the tries is whatever the body of the loop happens to produce. When the body fails slowly, say on a network timeout, that is fine. When it fails immediately, the loop spins for the whole limit.

Callers can pause by hand, and they do: I know that ORBServiceHelper sleeps 5000 ms and then asks again(). The trouble with that arrangement is that the sleep knows nothing of the deadline. The object that holds limit and startTime is the only one that can size a pause correctly, so the pause belongs inside again().

Take a limit of 10000 and an operation that fails instantly, with a hand-written sleep of 4000 after each failure. Tries run at about 0, 4000 and 8000 ms. The loop then sleeps until 12000, again() finds 12000 > 10000, and it returns false. The caller has waited 2000 ms beyond its own limit, and the last 4000 ms brought no try at all.

With an interval of 4000 given to the manager, the first three tries fall at the same moments. At 8000 ms the time left is 2000, so the wait is cut to 2000 and a final try starts at about 10000. The following again() normally sees more than 10000 ms elapsed and stops the loop. The caller gets one more chance and is released close to the limit it asked for.

I make the expiry decision before the pause and do not repeat it afterwards. If I checked again after a wait that was cut to the remaining time, a wake-up one millisecond late would turn the final try into a refusal, and the wait would have been for nothing. The price is that this try may start a hair after the limit. Since again() has never bounded how long a try itself runs, that seems the right trade.

A fixed interval suits short outages, but with a limit of minutes it forces a choice between hammering a service and reacting slowly. So I also allow a ceiling: the wait doubles after each use until it gets there. With 1000 and 8000 under a limit of 30000, instant failures give tries at about 0, 1000, 3000, 7000, 15000 and 23000 ms. The next wait would be 8000, but only 7000 remain, so the last try starts at about 30000. A fixed interval is then simply the case where the ceiling equals the first wait.

The first try must not be delayed, and that needs some care, because loops come in two shapes. In a while loop the first again() comes before any work has been done. In a do-while loop, which ORBSession and LaunchThread use, the first again() comes after a try has already run. Skipping the wait on the first call alone would be right for the former and wrong for the latter.

I therefore keep a flag, tried, which again() sets when it grants a try and which setCauseObj() sets as well. Recording a cause means that something has already been attempted, so a do-while loop that reports its failure gets the wait before its very first retry. A do-while loop that records no cause still gets its first retry immediately, because nothing tells the manager that a try took place. I say so in the comment on again() instead of guessing.

reset() fits this naturally. The class comment already recommends it after some action succeeds, as a way to lessen the waiting. It now puts the next wait back to the first interval and clears tried, so the next try runs at once. The chosen interval and ceiling survive, just as the limit does. Without this, a long-lived loop that had grown to its ceiling would stay slow after it recovered.

Compatibility rests on the default. The interval starts at 0, and the helper waits only when nextPause is above 0, so the existing constructors produce an again() that returns as promptly as before. The comparison is still elapsed > limit, with the limit inclusive, and the out-of-time text is the same. For a limit of 1000, 1000 ms elapsed still grants a try and 1001 ms still ends the loop, whether or not an interval is set.

A few odd values need an answer. An interval of 0 or less means no wait. A ceiling below the interval is raised to the interval, so the arguments can never make the wait shrink. Doubling is done in long arithmetic and capped before the cast, so a very large interval cannot overflow into a negative one. If the wall clock is moved back, the time left looks larger than it is, but the wait is still bounded by the ceiling.

If again() is called at exactly the limit, the time left is 0 and the try is granted without a wait. An operation that fails in far less than a millisecond could then run more than once inside that last millisecond. I accept this: it follows from the inclusive limit, and forcing a minimum wait there would push the try past the deadline on purpose.

For the wait itself I go through the class's own sleep() and not a second Thread.sleep call, so interrupts are treated alike whether a caller pauses by hand or lets the manager do it. An interrupt ends that one pause early and the try goes ahead. Because sleep() takes an int, the intervals are ints too, and the value I pass can never exceed nextPause, so the cast is safe.

Tests should pin down that a manager without an interval does not wait, and that the first again() of a paced while loop returns promptly while the second takes about the interval. They should also check that setCauseObj() before the first again() brings the wait forward, that an interval longer than the limit still yields a try near the limit followed by false, and that reset() restores both the prompt try and the short wait. A subclass that overrides sleep() to record its argument can check the sequence 1000, 2000, 4000, 8000, 8000 with a generous limit and no real delay.

@@ -34,6 +34,20 @@
  *  called, immediately after some action completes successfully.) 
  *  </pre>
  * 
+ * <p>By default a new try may follow the last one at once, and a loop that needs a rest calls
+ * sleep() itself. The Retry Manager can also pace the tries:</p>
+ *  <pre>
+ *     RetryManager rm = new RetryManager(30000, 1000);   // 30 second limit, 1 second between tries
+ *     rm.setRetryInterval(1000, 8000);                   // or growing: 1, 2, 4, 8, 8 ... seconds
+ *
+ *     while (rm.again())                                 // enters at once, then waits between tries
+ *     {
+ *       ...
+ *     }
+ *  </pre>
+ * <p>A wait is cut to the time that is left, so the last try starts at about the limit. A
+ * rm.reset() goes back to the first interval and lets the next try run at once.</p>
+ *
  * This keeps the retry operations uniform, but also relies on the caller to update the
  * status and cause object, rather than have the retry manager handle this.
  * 
@@ -57,6 +71,22 @@
 	 */
 	long   startTime  = 0;
 	boolean stop      = false;
+
+	/**
+	 * First wait between two tries in milliseconds; 0 or less means that again() never waits.
+	 */
+	int    interval    = 0;
+	/**
+	 * The wait doubles after each use until it reaches this value. Never below interval.
+	 */
+	int    maxInterval = 0;
+	int    nextPause   = 0;		// the wait that is due before the next retry
+	/**
+	 * True once again() granted a try or setCauseObj() reported a failed one. Until then there
+	 * is nothing to wait for.
+	 */
+	boolean tried      = false;
+
 	Object lastCauseObj = null;		// store Exception or String Causes
 	String lastCauseStr = "OK";
 
@@ -89,6 +119,42 @@
 	}
 
 	/**
+	 * Constructor - retry until the given limit expires, with a fixed wait between the tries
+	 * @param limit - limit inclusive (in milli-seconds)
+	 * @param interval - wait between two tries (in milli-seconds), 0 or less for no wait
+	 * <p>The wait takes place in again(), so the loop does not have to call sleep().
+	 */
+	public RetryManager(long limit, int interval)
+	{
+		expiredIn(limit);
+		setRetryInterval(interval);
+	}
+
+	/**
+	 * Sets a fixed wait between two tries.
+	 * @param interval wait in milliseconds, 0 or less for no wait
+	 */
+	public void setRetryInterval(int interval)
+	{
+		setRetryInterval(interval, interval);
+	}
+
+	/**
+	 * Sets a growing wait between two tries. The first wait is the given interval, and each
+	 * later one is twice as long as the one before until the maximum is reached.
+	 * <p>This may be called in the middle of a loop; the waits then start over from the new
+	 * interval. The timer is not touched.</p>
+	 * @param interval first wait in milliseconds, 0 or less for no wait
+	 * @param maxInterval longest wait in milliseconds; a value below interval counts as interval
+	 */
+	public void setRetryInterval(int interval, int maxInterval)
+	{
+		this.interval = interval;
+		this.maxInterval = Math.max(interval, maxInterval);
+		nextPause = interval;
+	}
+
+	/**
 	 * Sets the retry limit and restarts the internal timer.
 	 * @param limit retry limit in milliseconds
 	 */
@@ -101,11 +167,14 @@
 
 	/**
 	 * This allows a newly instantiated object to reset its internal timer.
-	 * Just like new RetryManager(), but still uses the current retry limit.
+	 * Just like new RetryManager(), but still uses the current retry limit and retry interval.
+	 * A wait that has grown goes back to the first interval, and the next try runs at once.
 	 */
 	public void reset()
 	{
-		// Clears the timer and all flags but keeps the current limit.
+		// Clears the timer and all flags but keeps the current limit and intervals.
+		nextPause = interval;
+		tried = false;
 		startTime = System.currentTimeMillis();
 		stop = false;
 		lastCauseObj = null;
@@ -140,6 +209,11 @@
 	 * an obvious interpretation of the condition that determines:
 	 *   'keepGoing':  the number of iterations remaining expires.
 	 *   true if you should try it again, false if you are out of time
+	 *
+	 *   If a retry interval is set, this call waits before it grants another try, but never
+	 *   longer than the time that is left. There is no wait before the first try. In a do-while
+	 *   loop the first try runs before the first again(); report its failure with setCauseObj()
+	 *   to get the wait before the first retry as well.
 	 *   
 	 *   @return - false if the timer has expired and you reached the time limit, or if stop() was explicitly called
 	 */
@@ -150,13 +224,38 @@
 			// Expiry is checked only here, when again() is called. The limit is inclusive: for
 			// example, with a limit of 1000, 1000 ms elapsed still allows another try and 1001 ms
 			// does not.
-			stop = (System.currentTimeMillis() - startTime) > limit;
+			long elapsed = System.currentTimeMillis() - startTime;
+			stop = elapsed > limit;
 			if (stop)
 				lastCauseStr = "Out of time! (" + Long.toString(limit) + " ms)";
+			else
+				pauseBeforeRetry(limit - elapsed);
 		}
 		// Once stop is true it stays true until reset(), so later calls return false without
-		// checking the time.
+		// checking the time or waiting.
 		return( (stop == false) );
+	}
+
+	/**
+	 * Waits for the time that is due before the next retry, if there is any.
+	 * The time is not checked again afterwards: a wait that was cut to the remaining time ends
+	 * right at the limit, and the try it was meant for must still take place.
+	 * @param remaining time left until the limit in milliseconds
+	 */
+	private void pauseBeforeRetry(long remaining)
+	{
+		if (tried && nextPause > 0)
+		{
+			long pause = Math.min(nextPause, remaining);
+
+			// Calculated as long, so that doubling a large interval does not overflow.
+			nextPause = (int) Math.min(nextPause * 2L, maxInterval);
+
+			// An interrupt only ends this pause early, as with any other call to sleep().
+			if (pause > 0)
+				sleep((int) pause);
+		}
+		tried = true;
 	}
 	
 	/**
@@ -173,6 +272,8 @@
 		// obj must not be null; toString would throw here.
 		this.lastCauseStr=obj.toString();
 		this.lastCauseObj = obj;
+		// A cause means that a try has failed, even if again() was not called yet (do-while).
+		tried = true;
 	}
 	
 	/**
